When a launch configuration has no "browser" attribute, its preview editor stays open after the launch terminates. The listener skips such configurations outright, even though a missing attribute means the internal browser, which is where the preview was shown. Terminating a launch should close its internal-browser preview whether the browser choice was stored explicitly or left at the default.

Today `launchesTerminated` runs three filters before it maps each launch to its "previewUrl" attribute. The first drops launches without a configuration. The second keeps only configurations for which `hasAttribute("browser")` is true. The third reads `getAttribute("browser", "internalBrowser")` and keeps the launch only if the value equals "internalBrowser". The third filter's fallback already says a missing key means the internal browser. The second filter then makes that fallback unreachable, and the comment on it admits as much. The delegate that opens the preview probably reads the attribute with the same default. So a configuration that never stored a browser choice still gets its preview in the internal browser, but its editor is never closed.

Take a configuration with no "browser" key whose launch carries previewUrl "http://localhost:8080/x". Under the present lines, `hasAttribute("browser")` returns false, the launch is dropped, and the browser editor showing that URL stays open. Under the new lines, `getAttribute` returns "internalBrowser", the launch passes, and the editor whose tooltip is that URL is closed. A configuration with "browser" set to anything other than "internalBrowser" is still dropped by the equality check. One set to "internalBrowser" still passes as before.

I could instead keep the `hasAttribute` filter and invert its meaning, letting a launch through when the key is absent or the value matches. That splits one decision across two lambdas for no benefit, because `getAttribute` with a default already returns the right answer in both cases. Removing the `hasAttribute` filter leaves one filter that states the rule directly. I leave the remaining lambda names alone rather than renumber them all. It also does not widen what gets closed in practice. A launch that never opened a preview has no "previewUrl", and `filterNull` still drops it before any UI work. Only launches that really opened a preview reach the editor search, and that search still matches on the browser editor id and the exact tooltip text.

Two comments must change with it. The file header says launches are filtered to those "with a "browser" attribute". The comment above the removed filter explains why missing keys are skipped. The header should instead say that a missing attribute counts as the internal browser, and that statement moves next to the remaining filter. The comment on the null-configuration filter still holds, because `getAttribute` is still called on the configuration afterwards. The `sneakyThrow` handling in the remaining filter stays as it is.

A test should stub a configuration that returns false from `hasAttribute("browser")` and returns the passed default from `getAttribute("browser", "internalBrowser")`, give the launch a "previewUrl", and check that the matching browser editor is closed. A second case with "externalBrowser" should confirm that nothing is closed. Existing tests built with the listener's constructor and `launchesTerminated` need no signature changes.

@@ -1,6 +1,7 @@
 /*
  * Closes preview browser editors when launches terminate. Terminated launches are filtered to
- * those with a configuration, with a "browser" attribute, and with the internal browser selected.
+ * those with a configuration whose "browser" attribute selects the internal browser, which is
+ * also assumed when the attribute is missing.
  * Each is mapped to its "previewUrl" launch attribute, which
  * GloopTemplateLaunchDelegate.openPreview sets, and missing URLs are dropped. For each URL, every
  * page of every workbench window is searched on the UI thread, and matching editors are closed.
@@ -44,19 +45,11 @@
 				// call methods on the configuration.
 				return Boolean.valueOf((conf != null));
 			};
-			final Function1<ILaunch, Boolean> _function_1 = (ILaunch launch) -> {
-				try {
-					final ILaunchConfiguration config = launch.getLaunchConfiguration();
-					// A configuration without a "browser" key is skipped, even though the default
-					// used below would count it as internal.
-					return Boolean.valueOf(config.hasAttribute("browser"));
-				} catch (Throwable _e) {
-					throw Exceptions.sneakyThrow(_e);
-				}
-			};
 			final Function1<ILaunch, Boolean> _function_2 = (ILaunch launch) -> {
 				try {
 					final ILaunchConfiguration config = launch.getLaunchConfiguration();
+					// A configuration without a "browser" key falls back to the internal browser,
+					// so its preview is closed as well.
 					final String browser = config.getAttribute("browser", "internalBrowser");
 					return Boolean.valueOf(Objects.equal(browser, "internalBrowser"));
 				} catch (Throwable _e) {
@@ -101,7 +94,7 @@
 				// one UI round trip per URL.
 				PlatformUI.getWorkbench().getDisplay().syncExec(_function_5);
 			};
-			IterableExtensions.<String>filterNull(IterableExtensions.<ILaunch, String>map(IterableExtensions.<ILaunch>filter(IterableExtensions.<ILaunch>filter(IterableExtensions.<ILaunch>filter(((Iterable<ILaunch>)Conversions.doWrapArray(launches)), _function), _function_1), _function_2), _function_3)).forEach(_function_4);
+			IterableExtensions.<String>filterNull(IterableExtensions.<ILaunch, String>map(IterableExtensions.<ILaunch>filter(IterableExtensions.<ILaunch>filter(((Iterable<ILaunch>)Conversions.doWrapArray(launches)), _function), _function_2), _function_3)).forEach(_function_4);
 		}
 	}
 
